When a voice clip is moved to the earpiece by the proximity sensor, the device stays in communication mode after playback ends or another clip replaces it. This system-wide mode leaks into later playback and into other apps. Every play should start in normal mode, and teardown should leave normal mode behind.

A near reading during playback switches the global AudioManager mode to MODE_IN_COMMUNICATION and turns the speakerphone off. Only a later far reading while the manager is still alive switches the mode back to MODE_NORMAL. The teardown path in releaseAudio abandons focus, unregisters the sensor and drops the wake lock, but it never touches the mode. So if a clip finishes, errors or loses focus while the phone is at the ear, the device is left in communication mode. startPlay has a similar gap. Replacing a play only calls stopPlayer, not releaseAudio, so a new clip started on STREAM_MUSIC inherits the previous clip's communication mode. This also happens when a wired headset is on, because then the sensor is never registered and nothing would ever undo it.

I restore the mode in both places, while audioManager is still set. I only reset it when the current mode is MODE_IN_COMMUNICATION, which is the one mode other than MODE_NORMAL that this manager sets. A mode owned by someone else, such as MODE_IN_CALL during a phone call, is left alone. I don't set speakerphone here. The near path already turned it off, and in normal mode music goes to the loudspeaker anyway. Routing startPlay through the full releaseAudio would also null listener and audioUri at a point the existing callback order depends on, so I keep that flow as it is and add only the mode check.

Example one: a clip plays and a near reading moves it to the earpiece. Then it completes. Today onPlayCompleted ends with getMode() still returning MODE_IN_COMMUNICATION. With the change, releaseAudio sets MODE_NORMAL before nulling audioManager. Example two: clip A is on the earpiece and startPlay is called for clip B. Today B starts in communication mode. The first far reading then sees a mode other than MODE_NORMAL, so it resets the player and restarts it at the saved position for no reason. With the change, B starts in MODE_NORMAL, and a far reading returns early.

A test with a mocked AudioManager should check three cases. stopAndRelease calls setMode(MODE_NORMAL) when the mode is MODE_IN_COMMUNICATION. It does not call it for MODE_NORMAL or MODE_IN_CALL. startPlay normalises the mode before the player starts.

@@ -160,6 +160,11 @@
 
         if (audioManager != null) {
             setAudioFocus(audioManager, false);
+            // A near reading may have left the device in MODE_IN_COMMUNICATION for the earpiece.
+            // That mode is global, so it is put back to normal once this play is over.
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
         }
 
         if (sensorManager != null) {
@@ -235,6 +240,11 @@
         try {
             powerManager = (PowerManager) SkwyApp.instance.getSystemService(Context.POWER_SERVICE);
             audioManager = (AudioManager) SkwyApp.instance.getSystemService(Context.AUDIO_SERVICE);
+            // Replacing a play does not go through releaseAudio, so an earpiece switch from the
+            // previous play would otherwise carry over; this play always starts in normal mode.
+            if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            }
             // The sensor is registered only without a wired headset, so with a headset on,
             // onSensorChanged is never called for this play.
             if (!audioManager.isWiredHeadsetOn()) {
